Driver matching only rules out trips that have already left. A driver who departs one minute from now still passes the time check, although the client has no realistic chance of reaching the pickup. It should be possible to ask for a minimum notice, in milliseconds, both when matching a driver against a client's time and when checking a driver's departure on its own. A driver leaving exactly when the notice ends is still acceptable, and a negative notice counts as none. Existing calls that give no notice must keep returning what they return today.

The time checks know only two states for a driver: already gone, or still available. `inPast` compares the parsed date with the current time and returns true when it is strictly earlier. `inSameTimeIntervalAs` does the same with `now > departureTime`, and combines the negated result with the tolerance test. Nothing lies between those states, so a driver with one minute left is treated exactly like one with an hour left.

The tolerance cannot stand in for the missing rule. It limits the distance between `departureTime` and `clientTime`, and the current moment plays no part in it. Reducing it drops drivers who leave at a different time from the client, while a driver leaving in one minute still passes if the client's own time is close. What is needed is a second limit, measured from now to the departure.

Take a clock at exactly 09:50, a driver leaving at 10:00, a client at 10:30 and a tolerance of 3600000. The gap between the two times is 1800000, which is within the tolerance, and 10:00 has not passed, so the present condition gives true. With a notice of 900000, the time left is 600000, which is smaller than the notice, so the new condition gives false. If the caller passes no notice, 600000 is compared with zero and the answer remains true.

The boundary needs a deliberate choice. With the same clock and notice, a driver leaving at 10:05 has exactly 900000 left. I use a strict comparison, so that driver is still accepted: the client asked for fifteen minutes and gets fifteen minutes. This also makes the zero case agree with the present code, because `timeLeft < 0` is the same test as `now > departureTime`, and a departure at precisely the current millisecond is still not past.

For the check on a single driver, I considered giving `inPast` a parameter. The name would then be misleading, since a driver leaving in ten minutes is not in the past. A separate function, `leavesWithin`, says what it means, and `inPast` becomes that question with a notice of zero. Its signature stays as it is, so any use of it as a function reference is unaffected as well. For `inSameTimeIntervalAs` a further parameter does fit, because the notice is one more condition on the same match. It goes last with a default of `0L`, and `@JvmOverloads` keeps the two-argument form available to any Java code.

Both public checks need the same comparison, and writing it twice is how they would drift apart at the boundary. I put it in a private helper, `leavesTooSoon`, that takes the departure, the current time and the notice as plain numbers. I prefer this to having the matching function call `leavesWithin`, which would parse the driver's date a second time and read the clock again. It would also hide a parse failure behind a false result, when the matching function already has its own handling for that.

Inside the helper I subtract first and compare the time left with the notice. Adding the notice to the current time would work for ordinary values, but a very large notice such as `Long.MAX_VALUE` would overflow and turn into a moment far in the past, accepting everyone. With the subtraction, that same value rejects any realistic departure, which is what an enormous notice should mean. A negative notice is raised to zero, because otherwise a value of -600000 would let a driver who left five minutes ago back into the results.

Failure handling keeps its current shape. A date that cannot be parsed makes `inPast` return false through the catch, and `leavesWithin` does the same. So false from the standalone check does not prove that there is enough time, only that a short departure was not established. That is already the convention for `inPast`, and changing it here would alter existing results. In the matching function an unreadable date still ends in false, which there means no match.

Some comments have to follow the behaviour. The example beside the condition says the result is true as long as 10:00 has not passed, which holds only when no notice is given, so it should also say what a notice does: with 900000, the 10:00 driver is accepted up to 09:45 and not after. The variable `isPast` would also be wrong once it covers drivers who have not left yet, so it becomes `tooSoon`. The description at the top of the file should state that the unit is milliseconds, since a caller who passes minutes would get a notice of almost nothing.

Tests should pin the default first: a future driver within the tolerance matches with two arguments, and a departed one does not. Then a driver comfortably inside the notice should be rejected by the match and reported by `leavesWithin`, while one well beyond it should be accepted. A negative notice should give the same answers as zero, and an unparseable date should give false from both. Since the clock is read inside the functions, those cases need generous margins around the limit. The exact boundary depends only on the numbers given to the helper, so it is easy to verify by reading.

@@ -2,6 +2,9 @@
  * Filters that decide whether a driver's trip matches the client's request. They read shared state
  * from MapsActivity: its dateFormatter, and the client's selected addresses address_i and
  * address_f. Each time or route check returns false when parsing or decoding throws.
+ *
+ * The time checks compare the departure with the current time. They can also ask for a minimum
+ * notice, in milliseconds, so that a driver about to leave is treated like one who has left.
  */
 package io.gallafen.android.client.extensions
 
@@ -14,16 +17,37 @@
 import java.util.Calendar
 
 fun Driver.inPast(): Boolean {
+    // Without any notice, only a departure strictly before now counts.
+    return this.leavesWithin(0L)
+}
+
+/*
+ * True if the driver leaves sooner than the given notice from now, in milliseconds. A driver who
+ * has already left counts too, however small the notice is. Example: the notice is 900000 ms and
+ * it is exactly 09:50. A driver leaving at 10:00 gives true, and one leaving at 10:05 gives false.
+ */
+fun Driver.leavesWithin(notice: Long): Boolean {
     try {
-        val now = Calendar.getInstance().getTime()
+        val now = Calendar.getInstance().getTime().time
         // If the date fails to parse, the exception is caught and the result is false.
-        val driverDate = MapsActivity.dateFormatter.parse(this.date)
-        if (driverDate.compareTo(now) < 0) {
+        val departureTime = MapsActivity.dateFormatter.parse(this.date)!!.time
+        if (leavesTooSoon(departureTime, now, notice)) {
             return true
         }
     } catch (e: Exception) {
     }
     return false
+}
+
+/*
+ * Compares the time left until departure with the notice, all in milliseconds. Leaving exactly
+ * when the notice ends is still in time. A negative notice is read as zero, so that it cannot
+ * bring back a driver who has already left.
+ */
+private fun leavesTooSoon(departureTime: Long, now: Long, notice: Long): Boolean {
+    // Subtracting first avoids the overflow that now + notice would have with a huge notice.
+    val timeLeft = departureTime - now
+    return timeLeft < notice.coerceAtLeast(0L)
 }
 
 fun Driver.hasValidRoute(): Boolean {
@@ -38,7 +62,17 @@
     return false
 }
 
-fun Driver.inSameTimeIntervalAs(client: Client, withTolerance: Long): Boolean {
+/*
+ * withTolerance is the largest allowed gap between the driver's time and the client's.
+ * minimumNotice is the least time that must remain before the driver leaves. Both are in
+ * milliseconds. With the default notice of zero, only a driver who has already left is too late.
+ */
+@JvmOverloads
+fun Driver.inSameTimeIntervalAs(
+        client: Client,
+        withTolerance: Long,
+        minimumNotice: Long = 0L
+): Boolean {
     val now = Calendar.getInstance().getTime().time
     try {
         // The !! throws on a null parse result, and the catch then makes the result false.
@@ -46,12 +80,13 @@
         val clientTime = MapsActivity.dateFormatter.parse(client.date)!!.time
         val timeDirectionTolerance = withTolerance      //en milisegundos
 
-        val isPast = now > departureTime
+        // This covers a driver who has already left as well as one who leaves within the notice.
+        val tooSoon = leavesTooSoon(departureTime, now, minimumNotice)
 
         // Example: tolerance 3600000 ms, driver leaving at 10:00 and client at 10:45. The
-        // difference is 2700000, which is within the tolerance, so the result is true if 10:00 has
-        // not yet passed.
-        if ( ((kotlin.math.abs(departureTime - clientTime) <= timeDirectionTolerance) && !isPast) ) {
+        // difference is 2700000, which is within the tolerance, so with no notice the result is
+        // true if 10:00 has not yet passed. With a notice of 900000 ms it is true only up to 09:45.
+        if ( ((kotlin.math.abs(departureTime - clientTime) <= timeDirectionTolerance) && !tooSoon) ) {
             return true
         }
     } catch (e: Exception) {
